When this confirmation dialog's binding fails for any reason other than a missing id, the failure says almost nothing useful. A root that is not a LinearLayout, or a child whose id is present but whose class is not the declared one, surfaces as a bare ClassCastException. That exception names neither the binding nor the id involved. Asking to attach to a null parent fails with an unexplained NullPointerException after a wasted inflation. Each of these failures should name the binding, the id where one applies, and the classes involved, while throwing the same exception types as today.

The binding does two things. `inflate` inflates `R.layout.dialog_avatar_auth_confirm` without attaching it, then calls `parent.addView(root)` when `attachToParent` is true, and finally hands the root to `bind`. `bind` looks up six children with `ViewBindings.findChildViewById` inside a labelled block. A null result breaks out of the block with `id` still set, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. That missing-id path is already well diagnosed, and I leave it exactly as it is.

The other ways `bind` and `inflate` can fail are not diagnosed. `findChildViewById` is generic, so the assignment to a `RoundedImageView`, `FMImageView` or `FMTextView` local carries an implicit cast. If the layout ever puts a plain TextView under `tvMessage`, for example after a layout refactor or in a qualifier variant, that implicit cast throws a ClassCastException. Its VM-generated message names the two classes, but it says nothing about which id or which binding was involved. The same holds for `(LinearLayout) rootView`. A qualifier variant of the layout with a different root class fails there, and the stack trace only points into `bind`.

The third gap is in `inflate`. The parent parameter is `@Nullable`, and the comment already warns that `addView` then needs a non-null parent. Nothing enforces it, though. A caller passing `attachToParent` true with a null parent pays for a full inflation, then gets a NullPointerException from `parent.addView` with no message. The one caller in the app passes `null, false`, so it never reaches this branch. Still, the contract is easy to break and the failure explains nothing.

For the children, I fetch each one as a plain `View`, keep the existing null check and `break missingId`, and then test it with `instanceof` against the declared type. If the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the id to its resource name the same way the missing-id path does, via `rootView.getResources().getResourceName(id)`. It then names the actual class, the expected class and the binding. Only then do I cast into the typed local, so the field types and the constructor call stay the same.

I considered catching ClassCastException around the whole block and rethrowing it with context. That would have to work out which lookup failed, and `id` alone does not say whether the child or the root cast was at fault. The explicit check at each lookup sits exactly where the implicit cast used to happen. That keeps the order of failures identical: a missing `ivAvatar` is still reported before a wrongly typed `ivBtnClose`, because each check runs at the same point in the sequence as before.

The root check goes at the spot where `contentLayout` is assigned, not at the top of `bind`. Moving it earlier would change which error a doubly broken layout reports. Today a missing `ivAvatar` wins over a wrong root class, and I want that to stay true. At that point `id` still holds `R.id.ivBtnClose`, which has nothing to do with the root. So the root message uses the root's class name and no id. I adjust the comment there to say so, because its old wording only explained why the stale id did not matter for the missing-id report.

The second `(LinearLayout) rootView` in the constructor call has a comment saying the first cast already throws ClassCastException otherwise. After this change it is the `instanceof` check that throws, and the first cast can no longer fail either. I reword that comment so it does not point at the wrong line. The cast itself stays, because it is what gives the argument its type.

In `inflate`, I move the null-parent failure in front of the inflation and give it a message that names the binding and the offending combination of arguments. The exception type stays NullPointerException, so anything written against the old behaviour sees the same class. The only differences are the message and the skipped inflation. The `attachToParent` false path, which the avatar-auth dialog uses via `inflate(getLayoutInflater(), null, false)`, is untouched. That caller still gets a root that is not attached and the same binding fields it uses today: `avatarImage`, `positiveButton`, `negativeButton`, `closeIcon` and `getRoot()`.

The divider is typed as plain `View`, so any view under `vBtnDivider` is acceptable and no type check applies. Its lookup and null check stay as they are. The missing-id `NullPointerException` after the block, with its "Missing required view with ID: " prefix, also stays exactly as it is. The helper reuses `getResourceName`, and that cannot fail for an id that was just found in the inflated tree.

Take a first example: the root is a FrameLayout and every child is present. Today the cast after the `ivBtnClose` lookup throws a ClassCastException whose VM-generated message names FrameLayout and LinearLayout and nothing else. With the new lines, the same lookups succeed, and then the check throws a ClassCastException reading "DialogAvatarAuthConfirmBinding expects a LinearLayout root but got android.widget.FrameLayout". If that layout also lacked `ivAvatar`, both versions still throw the missing-id NullPointerException first.

Take a second example: `tvMessage` resolves to an `android.widget.TextView`. Today the assignment to `messageText` throws an anonymous cast failure. With the new lines, the exception reads "View with ID: " followed by the fully qualified resource name ending in `id/tvMessage`, then " is android.widget.TextView but DialogAvatarAuthConfirmBinding expects com.dorrolia.baseui.widget.FMTextView". Someone reading a crash log can go straight to the right layout entry.

Tests should cover four cases. First, an inflated valid layout still binds, with `rootView` and `contentLayout` being the same object. Second, a layout whose root is not a LinearLayout throws ClassCastException and the message contains the root class name. Third, a child of the wrong class throws ClassCastException naming its id and the expected class. Fourth, a missing id still throws NullPointerException with the unchanged prefix, even when a later child is also wrongly typed. Separately, `inflate` with `attachToParent` true and a null parent should throw NullPointerException before any inflation, while `attachToParent` false with a null parent keeps working.

@@ -76,7 +76,12 @@
   public static DialogAvatarAuthConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with parent only for layout params. When attachToParent is true, the view is
-    // attached through addView, which then needs parent to be non-null.
+    // attached through addView, which then needs parent to be non-null; that is checked first so
+    // the failure names its cause instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "DialogAvatarAuthConfirmBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_avatar_auth_confirm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,38 +95,63 @@
     int id;
     missingId: {
       id = R.id.ivAvatar;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, RoundedImageView.class, avatarView);
+      }
+      RoundedImageView avatarImage = (RoundedImageView) avatarView;
 
       id = R.id.ivBtnClose;
-      FMImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof FMImageView)) {
+        throw wrongViewType(rootView, id, FMImageView.class, closeView);
+      }
+      FMImageView closeIcon = (FMImageView) closeView;
 
       // No id lookup happens for contentLayout, so it can never be the reported missing id. id
-      // still holds ivBtnClose here but is overwritten before the next check.
+      // still holds ivBtnClose here, so a wrong root type is reported by class name, not by id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "DialogAvatarAuthConfirmBinding expects a LinearLayout root but got "
+                + rootView.getClass().getName());
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.tvMessage;
-      FMTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof FMTextView)) {
+        throw wrongViewType(rootView, id, FMTextView.class, messageView);
+      }
+      FMTextView messageText = (FMTextView) messageView;
 
       id = R.id.tvNegativeButton;
-      FMTextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
+      View negativeView = ViewBindings.findChildViewById(rootView, id);
+      if (negativeView == null) {
         break missingId;
       }
+      if (!(negativeView instanceof FMTextView)) {
+        throw wrongViewType(rootView, id, FMTextView.class, negativeView);
+      }
+      FMTextView negativeButton = (FMTextView) negativeView;
 
       id = R.id.tvPositiveButton;
-      FMTextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
+      View positiveView = ViewBindings.findChildViewById(rootView, id);
+      if (positiveView == null) {
         break missingId;
       }
+      if (!(positiveView instanceof FMTextView)) {
+        throw wrongViewType(rootView, id, FMTextView.class, positiveView);
+      }
+      FMTextView positiveButton = (FMTextView) positiveView;
 
       id = R.id.vBtnDivider;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -129,12 +159,25 @@
         break missingId;
       }
 
-      // rootView is cast a second time here. Both casts require a LinearLayout root, and the first
-      // one already throws ClassCastException otherwise.
+      // rootView is cast a second time here. Both casts require a LinearLayout root, and the
+      // instanceof check above already throws a described ClassCastException otherwise.
       return new DialogAvatarAuthConfirmBinding((LinearLayout) rootView, avatarImage, closeIcon,
           contentLayout, messageText, negativeButton, positiveButton, dividerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a child is present under its id but is not of the type this
+   * binding declares for it, naming the id, the actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " is "
+        + actual.getClass().getName() + " but DialogAvatarAuthConfirmBinding expects "
+        + expected.getName());
+  }
 }
